Comparing two JSON objects for equality gives wrong answers in two ways. The check is one-sided: if the second object has every key of the first plus some extra ones, the two are still reported equal, so the result depends on argument order. Array values are also compared with plain equals. That does not look inside the objects an array holds, so two separately parsed documents with identical arrays of objects are reported different. The comparison should be symmetric and should compare array contents by value, element by element, including objects and arrays nested inside them.

Today jsonObjectsAreEqual handles two nulls and a null/non-null pair, then walks only js1's keys. For each key it fetches the value from both objects. A key missing from js2 makes js2.get throw a JSONException, which is caught and turned into false. Nested JSONObject values recurse. Everything else goes through the null-xor-or-not-equals test. Nothing ever looks at keys that exist only in js2, so the check is effectively "js1 is a subset of js2".

The second weakness is in that catch-all equals branch, which also receives JSONArray values. JSONObject has no content-based equals. At best, a JSONArray's equals compares its elements with their own equals, so an array holding objects compares them by identity. Two arrays parsed from the same text, such as a list of segments or plan items, are therefore probably reported as unequal whenever they contain objects. That breaks the recursive comparison the method tries to provide for nested objects.

For the one-sided check, the code already has everything I need. If js1 and js2 have the same length(), and every key of js1 is present in js2 (a missing key still throws and gives false), then the key sets are identical. One length comparison before the walk makes the result symmetric without a second loop over js2's keys. I considered iterating js2 as well, but that repeats every value comparison for nothing. The length test is cheaper and keeps the existing control flow. The comment above the iterator, which describes walking only js1's keys, has to be rewritten to explain the length test.

For arrays, I add a JSONArray branch beside the existing JSONObject branch. If val2 is not an array the result is false; otherwise a private helper compares the two arrays element by element. The helper first compares lengths, then uses opt(i) for each index. Unlike get(i), opt does not throw for a stored null, so two arrays holding a null at the same position still compare equal, and the helper needs no try/catch. Each pair of elements follows the same three-way rule as object values: objects recurse into jsonObjectsAreEqual, arrays recurse into the helper, and anything else uses the same null-xor-or-equals expression. Scalars and JSONObject.NULL behave exactly as they do for object values today. I keep the helper private because nothing outside needs it and the public surface stays unchanged.

Two examples. With js1 = {"a":1} and js2 = {"a":1,"b":2}, the current code walks only "a", finds 1 equal to 1, and returns true. Under the new lines the lengths 1 and 2 differ, so it returns false. Swapping the arguments gives false both before and after: before because "b" is missing from the other object and get throws, and after because the lengths 2 and 1 differ. With js1 and js2 each parsed separately from {"tags":[{"x":1}]}, the current code hands the two JSONArray instances to equals, and the inner objects are distinct instances, so it returns false. Under the new lines the helper sees length 1 on both sides, recurses into the two {"x":1} objects, and returns true.

Edge cases. Two empty objects have length 0 and no keys to walk, so they remain equal. Arrays of different lengths are unequal immediately. Nested arrays inside arrays recurse through the helper. A number stored as Integer in one document and Double in the other still compares unequal, as it does today. I am not changing numeric semantics here, because callers may rely on that distinction and it is not part of this problem. The null handling for the two top-level arguments is untouched.

The class header says objects are compared "by walking the first one's keys". That will no longer describe the behaviour, so I reword it to say the comparison covers the same keys and values, including nested objects and arrays. No caller-facing signature or default changes. The only visible difference is that some pairs that used to compare true (extra keys in js2) now compare false, and some that used to compare false (equal arrays) now compare true.

A test should cover: the superset case in both argument orders returning false; separately parsed identical documents containing arrays of objects returning true; arrays differing in one element or in length returning false; arrays with JSONObject.NULL or nested arrays at matching positions returning true; and the existing null/null and null/object cases staying true and false.

@@ -3,8 +3,8 @@
  * of an exception: null for objects, arrays and strings, false for booleans and -1 for numbers.
  * The same wrappers support flat text encodings. An object's string-valued entries become either
  * "key|value|key|value" or "key:value;key:value", and the pipe form can be parsed back into an
- * object. Further helpers load an object from an asset file and compare two objects by walking the
- * first one's keys.
+ * object. Further helpers load an object from an asset file and compare two objects for the same
+ * keys and values, looking inside nested objects and arrays.
  */
 package com.elvalio.kit.json;
 
@@ -539,8 +539,12 @@
  		{
  			try
  			{
- 				// Only js1's keys are walked; a key absent from js2 makes js2.get throw, which is
- 				// caught below and gives false.
+ 				// Both objects must hold the same number of keys, so js2 cannot carry extras that
+ 				// js1 lacks. js1's keys are then walked; a key absent from js2 makes js2.get throw,
+ 				// which is caught below and gives false.
+ 				if (js1.length() != js2.length())
+ 					return false;
+ 				
  				Iterator<?> iter = js1.keys();            
  				while (iter.hasNext())
  				{
@@ -553,6 +557,13 @@
  						// Nested objects are compared recursively with the same rules, and a
  						// nested object in js1 against any other type in js2 is unequal.
  						if (!(val2 instanceof JSONObject) || !jsonObjectsAreEqual((JSONObject)val1, (JSONObject)val2))
+ 							return false;
+ 					}
+ 					else if (val1 instanceof JSONArray)
+ 					{
+ 						// Arrays are compared element by element so that objects inside them are
+ 						// compared by content rather than by identity.
+ 						if (!(val2 instanceof JSONArray) || !jsonArraysAreEqual((JSONArray)val1, (JSONArray)val2))
  							return false;
  					}
                     else
@@ -579,4 +590,35 @@
  		
  		return true;
  	}
+	
+	private static boolean jsonArraysAreEqual(JSONArray ary1, JSONArray ary2)
+	{
+		if (ary1.length() != ary2.length())
+			return false;
+		
+		for (int i = 0; i < ary1.length(); ++i)
+		{
+			// opt does not throw for a stored null, so matching nulls compare equal.
+			Object val1 = ary1.opt(i);
+			Object val2 = ary2.opt(i);
+			
+			if (val1 instanceof JSONObject)
+			{
+				if (!(val2 instanceof JSONObject) || !jsonObjectsAreEqual((JSONObject)val1, (JSONObject)val2))
+					return false;
+			}
+			else if (val1 instanceof JSONArray)
+			{
+				if (!(val2 instanceof JSONArray) || !jsonArraysAreEqual((JSONArray)val1, (JSONArray)val2))
+					return false;
+			}
+			else
+			{
+				if (val1 == null ^ val2 == null || val1 != null && !val1.equals(val2))
+					return false;
+			}
+		}
+		
+		return true;
+	}
 }
